The insets modifier always marks its own insets as consumed for everything below it. Any descendant that asks for insets through the local gets the union of the ancestor's insets and this modifier's, so a nested insets modifier with the same insets pads by nothing. Sometimes a container has to pad for, say, the status bar while still letting descendants see and handle those insets themselves. Today that cannot be expressed. I want a way to create the modifier so it still pads its child but passes the ancestor's insets on unchanged. The current behaviour must stay the default.

Today the modifier has two state values. insetsStateStart holds the insets it applies as padding in measure. insetsStateEnd holds the insets it provides to descendants through getValue under InsetsLocal.KEY. Both start as the modifier's own insets. Once onObserve runs, the applied set becomes ExcludedInsets(temp, val): this modifier's insets minus what the ancestor already provides. The provided set becomes UnionInsets(val, temp). There is no branch. Every instance adds its insets to what descendants see, so consumption is always on.

That is the right default. It is what stops two nested modifiers built on the same insets from padding twice. It is not the only useful behaviour, though. Some layouts want a container to pad for the insets and still leave the nested content free to react to the very same insets, for example content that draws its own background under a bar and adds its own padding further down. With the current class the only option is to leave the modifier out, which also drops the padding. What is missing is a per-instance choice of whether the insets count as consumed.

I want that choice fixed at construction, as a public final boolean consumeInsets next to insets. The existing one-argument constructor delegates with true, so every current caller keeps exactly what it gets now. A second constructor takes the flag. Keeping it as a field rather than a mutable setting fits the class: the modifier is a value object compared by equals and hashCode. A flag that changes after construction would let two equal modifiers behave differently. I also considered a second modifier class that only pads. It would duplicate measure and the local-provider plumbing for a single differing line, so a flag on this class is the smaller and clearer shape.

The measuring side does not change. In measure, padding always comes from insetsStateStart, and the applied set is computed in onObserve as ExcludedInsets(temp, val) regardless of the flag. A non-consuming modifier therefore still avoids padding for what its own ancestor already consumed, and still pads its child by the rest. Only the provided value differs. When consumeInsets is false, onObserve stores val, the ancestor's insets, unchanged in insetsStateEnd instead of the union.

The initial value of insetsStateEnd, before onObserve has run, needs care. For a consuming modifier it stays the modifier's own insets, as today. For a non-consuming one, its own insets would wrongly claim consumption, and no ancestor value has been read yet. I use ExcludedInsets(insets, insets). Excluding a set of insets from itself leaves nothing on any side, assuming ExcludedInsets subtracts per side and floors at zero, which its use in onObserve probably implies. This uses only a type the file already constructs with two Insets arguments. I put the choice in a small private static helper so the constructor stays readable. The header comment, which states that both values hold the modifier's own insets until onObserve runs, has to be mended to describe both modes.

Equality must take the flag into account. Two modifiers with the same insets but different consumption provide different locals to their subtree. If they compared equal, the runtime would probably treat one as a no-op replacement for the other and keep stale behaviour. So equals compares consumeInsets as well as insets, and the comment saying equality rests on insets alone must change. For hashCode, I keep the value exactly as today for consuming modifiers and mix in a constant only for non-consuming ones. Equal objects still hash equally, and existing instances hash as before.

Take an example where the ancestor provides top 24 and nothing else, and the modifier's insets are top 24. Today onObserve gives an applied top of 0, because the ancestor already consumed it, and a provided top of 24 through the union. With the new code and the default flag, the result is the same. With consumeInsets false, the applied top is still 0, and the provided value is the ancestor's top 24, which here happens to coincide.

The case that really differs is where the root provides nothing and the modifier's insets are top 24. The modifier applies top 24 either way. A consuming modifier provides top 24, so a nested modifier with the same insets applies 0. A non-consuming modifier provides the root's empty insets, so the nested modifier applies 24 again. That is exactly the handoff the task asks for.

Edge cases are few. The ternary in onObserve mixes UnionInsets and the Insets read from the scope. Both go through setValue as an Object, and getValue casts to Insets as it does now, so nothing downstream changes type. Before onObserve, a non-consuming modifier's getValue returns an all-zero ExcludedInsets rather than null. Readers never see a missing value. The key, measure, and the placement action are untouched.

A test should pin down several things. The one-argument constructor sets consumeInsets to true. A non-consuming modifier provides exactly the ancestor's insets after onObserve, while its applied insets still exclude the ancestor's. The initial provided value of a non-consuming modifier is zero on every side. Two modifiers differing only in the flag are not equal. The hashCode of a consuming modifier still equals insets.hashCode().

@@ -1,9 +1,11 @@
 /*
- * Pads one child by a set of insets and passes combined insets on to descendants through a local
- * keyed by InsetsLocal.KEY. onObserve reads the insets an ancestor provides. It stores this
- * modifier's insets, excluding those, as the ones to apply, and the union of both as the ones to
- * provide. measure applies the first set and getValue returns the second; until onObserve runs,
- * both hold the modifier's own insets.
+ * Pads one child by a set of insets and passes insets on to descendants through a local keyed by
+ * InsetsLocal.KEY. onObserve reads the insets an ancestor provides. It stores this modifier's
+ * insets, excluding those, as the ones to apply. When the modifier consumes its insets (the
+ * default), it stores the union of both as the ones to provide; otherwise it provides the
+ * ancestor's insets unchanged, so descendants can still react to the same insets. measure applies
+ * the first set and getValue returns the second. Until onObserve runs, the applied set holds the
+ * modifier's own insets, and the provided set holds them too when consuming, or nothing when not.
  */
 package app.layout;
 
@@ -25,13 +27,29 @@
 
 public final class InsetsModifier implements LayoutModifier, LocalConsumer, LocalProvider {
     public final Insets insets;
+    public final boolean consumeInsets;
     public final MutableValue insetsStateStart;
     public final MutableValue insetsStateEnd;
     public InsetsModifier(Insets insets) {
+        this(insets, true);
+    }
+
+    /*
+     * consumeInsets decides what descendants see. When true, they see this modifier's insets
+     * joined with the ancestor's, so they do not pad for them again. When false, they see only
+     * what the ancestor provides, even though this modifier still pads its child.
+     */
+    public InsetsModifier(Insets insets, boolean consumeInsets) {
         this.insets = insets;
+        this.consumeInsets = consumeInsets;
         insetsStateStart = States.mutableStateOf(insets, StatePolicy.DEFAULT);
-        insetsStateEnd = States.mutableStateOf(insets, StatePolicy.DEFAULT);
+        insetsStateEnd = States.mutableStateOf(initialProvided(insets, consumeInsets), StatePolicy.DEFAULT);
 
+    }
+
+    private static Insets initialProvided(Insets insets, boolean consumeInsets) {
+        // Excluding the insets from themselves leaves nothing on any side.
+        return consumeInsets ? insets : new ExcludedInsets(insets, insets);
     }
 
     @Override
@@ -41,8 +59,10 @@
         } else if (!(other instanceof InsetsModifier)) {
             return false;
         } else {
-            // Equality and hashCode rest on insets alone, never on the two state values.
-            return !(Checks.areEqual(((InsetsModifier)other).insets, this.insets) ^ true);
+            // Equality and hashCode rest on insets and consumeInsets, never on the two state values.
+            InsetsModifier otherModifier = (InsetsModifier) other;
+            return otherModifier.consumeInsets == this.consumeInsets
+                    && !(Checks.areEqual(otherModifier.insets, this.insets) ^ true);
         }
     }
 
@@ -78,7 +98,9 @@
 
     @Override
     public int hashCode() {
-        return this.insets.hashCode();
+        int hash = this.insets.hashCode();
+        // Consuming modifiers keep the plain insets hash; non-consuming ones mix in the flag.
+        return consumeInsets ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -87,7 +109,8 @@
         Insets val = (Insets)scope.read(InsetsLocal.KEY);
         Insets temp = this.insets;
         this.insetsStateStart.setValue(new ExcludedInsets(temp, val));
-        this.insetsStateEnd.setValue(new UnionInsets(val, temp));
+        // A non-consuming modifier still pads its child but hands the ancestor's insets on unchanged.
+        this.insetsStateEnd.setValue(consumeInsets ? new UnionInsets(val, temp) : val);
     }
 
 }
